A survey sync can leave the device with broken data when one row of the portal's answer cannot be read. The full sync empties the five survey tables before it has read the rows, so the seller ends up with surveys lacking questions, executions or reasons. The per-client sync stops halfway in the same way.

An answer with an unreadable row, including a null one in any of the five tables, should be refused whole, leaving every stored row as it was. Readable answers must be stored exactly as today, and unsent answers must still survive a storing failure.

In the full sync, the order of work is the problem. Once the answer is known to carry no error, the code reads the unsent executions, empties surveys, plans, questions, executions and reasons, and only then calls `guardar` with the raw `JsonObject`. Decoding of individual rows happens inside `guardar` and `guardarTabla`, table by table, interleaved with the writes. So the first moment at which a bad row can be noticed is after everything it was meant to replace is gone.

The catch around `guardar` covers only part of that loss. As its comment says, the tables were emptied and the answered, unsent executions are stored again. That protects the seller's own work, which is the most valuable part, but the previous surveys, plans, questions and reasons have no such copy. A device that could work offline before the sync may not be able to after it, just because one row was malformed.

Take a full sync whose answer has good rows in `ttCensoV2` and `ttDetallePlanificaciones`, but whose `ttConsignasV2` is `["x"]`. Under the present lines the five tables are emptied, the surveys are stored, the plans are stored, and then `gson.fromJson` throws on the text where it expects an object. The device is left with new surveys and plans, no questions, no reasons, and only the pending executions that the catch writes back. With decoding done first, the same exception arises before the first delete, and all five tables keep what they had.

The per-client sync empties nothing before it stores, yet it has a milder form of the same fault. Suppose the client's answer has valid surveys, plans and questions and `ttCensoV2Ejecucion` is `[null]`. Today the three first tables are written, then `ejecucion.getIdempresa()` is called on a null object and the call fails. The client now has updated questions paired with old executions. When the answer is decoded whole beforehand, that null is rejected and none of the client's rows change.

So the fix I want is a clean split: one step that turns the answer into typed rows and touches no table, and a second one that only stores. I put the first into a small private class, `TablasRecibidas`, whose constructor fills five lists. If the constructor returns, every row has been decoded; if it throws, there is no object to hand to `guardar`. That makes the ordering hard to get wrong later, because `guardar` no longer accepts raw JSON.

The obvious alternative is to extend what the catch does: read all five tables before the deletes and write them all back on failure. I don't like it here. It means holding a second copy of everything, repeating the id handling for each table, and trusting a series of writes at the very moment when something has already gone wrong. It would also do nothing for the per-client path. Decoding first avoids the damage instead of repairing it.

Wrapping the deletes and the inserts in one database transaction would be stronger still, since it would cover storage failures too. But the code here works through `DatabaseManager` calls such as `borrarTablaCensoV2` and `creaListaEntidades`, and whether those can take part in a shared transaction still has to be checked. I keep the existing catch for that reason: a failure inside the storing step can still happen, and the unsent executions must still be written back when it does.

The lookup of local ids must not move along with the decoding. In the full sync those lookups run after the deletes, so they find nothing from the old rows; if I did them while decoding, each row would pick up the id of a row about to be deleted. So `guardarTabla` keeps calling `tomarIdGuardado` right before `creaListaEntidades`, and the lambdas in `guardar` stay as they are. Only the source of the rows changes, from an array in the JSON to a list already built.

Executions need one bit of extra care. Their null `idempresa`, `c_perso`, `fechaHora` and `id_MotivoNoCenso` become empty strings today as each row is decoded. That belongs with decoding, so it goes to the constructor. The merge with pending answers stays in `guardar`: a server row with the same execution id is still replaced whole by the local object, so the defaults still don't reach it. The comment there says the defaults are filled in above, which stops being true, so I reword it.

Null rows deserve an explicit decision. Gson returns null for a JSON null without complaining, so a decoding step that only relied on exceptions would let it through, and the failure would again come after the deletes. The shared helper `filas` therefore throws an `IllegalArgumentException` naming the table. For surveys, plans, questions and executions a null already fails today, only later. For reasons the present loop adds the null to the list and passes it on after emptying the table; what the storing code makes of it I would have to check, so refusing the answer there is a deliberate rule and not merely an earlier failure.

I leave missing tables alone. `arreglo` gives an empty array for a missing or non-array key, so such a table still yields no rows, and in the full sync it still ends up empty, except that unsent executions are stored again. One could argue that an answer without `ttCensoV2` is suspicious, but a seller with no surveys may legitimately look like that, and I can't tell the two apart from here. Likewise the reasons are still replaced only when at least one arrives.

For callers, the public methods keep their signatures and their results. The start of the working day and the synchronisation screen ask for the full sync with `false, 0`, a supervisor asks for a chosen seller, and the survey list asks for one client; none of them needs to change. In the per-client method, status 2 is set only after `guardar` has returned, and an exception goes to the catch that logs it, so a refused answer is probably reported the way a failed sync is now. What differs is what remains on the device afterwards.

The cost is small. All the typed rows now exist at once instead of one table at a time, on top of a JSON tree that is already in memory in full. The order of writes stays surveys, plans, questions, executions, reasons, and rows keep the order in which the server sent them. In the per-client call the decoded tables come first in the argument list, so a bad answer is rejected before the pending executions are even read.

A test should store a set of surveys, questions, reasons and one unsent execution, then serve an answer whose `ttConsignasV2` is `["x"]`, and check that the status is not 2 and that every table holds exactly what it held before. The same with a null in `ttMotivosNoCenso` pins down the null rule, and a per-client case with a null execution should show the client's surveys untouched. Finally, a readable answer with a pending execution E1, where the server sends E1 and E3, should still store the local E1 and the server's E3.

@@ -1,8 +1,9 @@
 /*
  * Downloads survey data (surveys, per-client plans, questions, executions and no-survey reasons)
  * from the portal's REST service and writes it into the local tables, without losing executions
- * answered on the device and not yet sent. A full sync for a seller first empties the five tables
- * and then stores the answer. If storing fails, it writes the pending executions back. A
+ * answered on the device and not yet sent. Both syncs decode the whole answer before touching any
+ * table, so an answer with an unreadable row changes nothing. A full sync for a seller then empties
+ * the five tables and stores the answer. If storing fails, it writes the pending executions back. A
  * per-client sync stores the same way without emptying anything. A third call asks for the survey
  * state of the supervisor's nearby clients and returns the parsed object instead of storing it.
  * All three share the same helpers: `servicio` builds the base URL, `cabeceras` the headers,
@@ -93,6 +94,9 @@
             if (error != null) {
                 return respuestaError(mContext, error);
             }
+            // Decoded before the deletes below: an unreadable row throws here, with every table
+            // still as it was.
+            TablasRecibidas recibidas = new TablasRecibidas(datos);
             // Read before the deletes below, because after them these answers would exist only in
             // memory.
             List<CensoV2Ejecucion> respondidas = db.obtenerCensoV2EjecucionNoEnviadas();
@@ -102,7 +106,7 @@
             db.borrarTablaCensoV2Ejecucion();
             db.borrarTablaMotivosNoCenso();
             try {
-                guardar(mContext, db, datos, respondidas);
+                guardar(mContext, db, recibidas, respondidas);
             } catch (RuntimeException e) {
                 // The tables were emptied: the answered, unsent executions are stored again.
                 if (respondidas != null && !respondidas.isEmpty()) {
@@ -148,7 +152,7 @@
             }
             // Nothing is emptied here, so other clients' rows stay, and the pending list is read
             // fresh for the merge.
-            guardar(mContext, db, datos, db.obtenerCensoV2EjecucionNoEnviadas());
+            guardar(mContext, db, new TablasRecibidas(datos), db.obtenerCensoV2EjecucionNoEnviadas());
             respuesta.setStatus(2);
             respuesta.setMensaje("");
         } catch (Exception e) {
@@ -209,25 +213,24 @@
      * Stores the tables received. Each row already stored (same server id) is
      * updated; an execution answered and not sent stays as it is.
      */
-    private static void guardar(Context mContext, DatabaseManager db, JsonObject datos, List<CensoV2Ejecucion> respondidas) {
+    private static void guardar(Context mContext, DatabaseManager db, TablasRecibidas recibidas, List<CensoV2Ejecucion> respondidas) {
         // Stores surveys, plans and questions first, then executions, then reasons. For the first
         // three, each row takes the local id of the row with the same server id so it is updated
-        // instead of duplicated.
-        Gson gson = new Gson();
-
-        guardarTabla(mContext, db, datos, "ttCensoV2", CensoV2.class, TABLA_CENSOV2, censo -> {
+        // instead of duplicated. The ids are looked up here and not when decoding, because the full
+        // sync empties the tables in between.
+        guardarTabla(mContext, db, recibidas.censos, TABLA_CENSOV2, censo -> {
             CensoV2 guardado = db.obtenerCensosV2Xid_relevamiento(censo.getId_Relevamiento());
             if (guardado != null) {
                 censo.setId(guardado.getId());
             }
         });
-        guardarTabla(mContext, db, datos, "ttDetallePlanificaciones", DetallePlanificaciones.class, TABLA_DETALLE_PLANIFICACIONES, detalle -> {
+        guardarTabla(mContext, db, recibidas.detalles, TABLA_DETALLE_PLANIFICACIONES, detalle -> {
             DetallePlanificaciones guardado = db.obtenerTodosDetallePlanificacionesXidPlanificacion(detalle.getID_DetallePlanificacion());
             if (guardado != null) {
                 detalle.setId(guardado.getId());
             }
         });
-        guardarTabla(mContext, db, datos, "ttConsignasV2", ConsignasV2.class, TABLA_CONSIGNASV2, consigna -> {
+        guardarTabla(mContext, db, recibidas.consignas, TABLA_CONSIGNASV2, consigna -> {
             ConsignasV2 guardada = db.obtenerConsignasV2XId(consigna.getId_Consigna());
             if (guardada != null) {
                 consigna.setId(guardada.getId());
@@ -243,20 +246,14 @@
             }
         }
         List<CensoV2Ejecucion> ejecuciones = new ArrayList<>();
-        for (JsonElement e : arreglo(datos, "ttCensoV2Ejecucion")) {
-            CensoV2Ejecucion ejecucion = gson.fromJson(e, CensoV2Ejecucion.class);
-            // As in Util.procesaJsonGenerico (217): these null fields are stored empty.
-            if (ejecucion.getIdempresa() == null) ejecucion.setIdempresa("");
-            if (ejecucion.getC_perso() == null) ejecucion.setC_perso("");
-            if (ejecucion.getFechaHora() == null) ejecucion.setFechaHora("");
-            if (ejecucion.getId_MotivoNoCenso() == null) ejecucion.setId_MotivoNoCenso("");
+        for (CensoV2Ejecucion ejecucion : recibidas.ejecuciones) {
             // Removing the match leaves in the map only pending executions the server did not
             // send. Example: pending E1 and E2, server sends E1 and E3: stored are the local E1,
             // the server's E3, then the local E2.
             CensoV2Ejecucion pendiente = pendientes.remove(ejecucion.getId_Ejecucion());
             if (pendiente != null) {
-                // The whole local object replaces the server one, so the defaults filled in above
-                // are dropped for it and its answer is kept.
+                // The whole local object replaces the server one, so the defaults filled in when
+                // decoding are dropped for it and its answer is kept.
                 ejecucion = pendiente;
             }
             CensoV2Ejecucion guardada = db.obtenerCensoV2EjecucionXId(ejecucion.getId_Ejecucion());
@@ -272,10 +269,7 @@
         }
         db.creaListaEntidades(TABLA_EJECUCIONES, ejecuciones, mContext);
 
-        List<MotivosNoCenso> motivos = new ArrayList<>();
-        for (JsonElement e : arreglo(datos, "ttMotivosNoCenso")) {
-            motivos.add(gson.fromJson(e, MotivosNoCenso.class));
-        }
+        List<MotivosNoCenso> motivos = recibidas.motivos;
         // The reasons are replaced only when the server sends at least one; an empty or missing
         // array leaves the stored ones (in the full sync they were already emptied).
         if (!motivos.isEmpty()) {
@@ -293,20 +287,59 @@
     }
 
     /**
-     * Stores the array's rows: each first takes, with tomarIdGuardado, the id of the row
+     * Stores the decoded rows: each first takes, with tomarIdGuardado, the id of the row
      * already stored with its same server id.
      */
-    private static <T> void guardarTabla(Context mContext, DatabaseManager db, JsonObject datos, String tabla, Class<T> tipo,
-                                         int codTabla, IdGuardado<T> tomarIdGuardado) {
+    private static <T> void guardarTabla(Context mContext, DatabaseManager db, List<T> filas, int codTabla, IdGuardado<T> tomarIdGuardado) {
+        for (T fila : filas) {
+            tomarIdGuardado.tomar(fila);
+        }
+        db.creaListaEntidades(codTabla, filas, mContext);
+    }
+
+    /**
+     * The five tables of one answer, decoded whole. Building it neither reads nor writes the
+     * local tables; if any row cannot be decoded it throws, so nothing of that answer is stored.
+     */
+    private static class TablasRecibidas {
+        final List<CensoV2> censos;
+        final List<DetallePlanificaciones> detalles;
+        final List<ConsignasV2> consignas;
+        final List<CensoV2Ejecucion> ejecuciones;
+        final List<MotivosNoCenso> motivos;
+
+        TablasRecibidas(JsonObject datos) {
+            censos = filas(datos, "ttCensoV2", CensoV2.class);
+            detalles = filas(datos, "ttDetallePlanificaciones", DetallePlanificaciones.class);
+            consignas = filas(datos, "ttConsignasV2", ConsignasV2.class);
+            ejecuciones = filas(datos, "ttCensoV2Ejecucion", CensoV2Ejecucion.class);
+            motivos = filas(datos, "ttMotivosNoCenso", MotivosNoCenso.class);
+            for (CensoV2Ejecucion ejecucion : ejecuciones) {
+                // As in Util.procesaJsonGenerico (217): these null fields are stored empty.
+                if (ejecucion.getIdempresa() == null) ejecucion.setIdempresa("");
+                if (ejecucion.getC_perso() == null) ejecucion.setC_perso("");
+                if (ejecucion.getFechaHora() == null) ejecucion.setFechaHora("");
+                if (ejecucion.getId_MotivoNoCenso() == null) ejecucion.setId_MotivoNoCenso("");
+            }
+        }
+    }
+
+    /**
+     * The array's rows decoded, in the order they came. Throws if one of them cannot be decoded.
+     */
+    private static <T> List<T> filas(JsonObject datos, String tabla, Class<T> tipo) {
         Gson gson = new Gson();
         List<T> filas = new ArrayList<>();
         // A missing or non-array key gives an empty array, so nothing is decoded.
         for (JsonElement e : arreglo(datos, tabla)) {
             T fila = gson.fromJson(e, tipo);
-            tomarIdGuardado.tomar(fila);
+            // Gson decodes a JSON null as null without failing; it counts as an unreadable row.
+            if (fila == null) {
+                throw new IllegalArgumentException("Fila nula en " + tabla);
+            }
             filas.add(fila);
         }
-        db.creaListaEntidades(codTabla, filas, mContext);
+        return filas;
     }
 
     private static progressInterface servicio(Context mContext, DatabaseManager db, Empresa empresa) {
